The store tests only ever read back through the same CloudConfigureImpl that wrote the objects. Nothing shows that what an add or remove does actually reaches the file, where a second instance, or the next run of the program, would find it. The modification-time test also only checks a time set by hand, never one that a write produced. The tests should prove that adds, removes and failed adds are seen the same way by a fresh instance over the same file, and that a write moves the reported modification time forward.

The tests point the shared VCCStoreConfigSettings singleton at a temp file and build one CloudConfigureImpl. Four objects are added to it, and every assertion reads back through that same object. The exceptions are Files.readString checks that the payload is stored as XML elements and that a failed add leaves the file byte for byte as it was. Because of this, an implementation that kept its objects in memory and wrote the file only partly, or not at all, could pass most of these tests. The persistence that callers depend on would then go unchecked.

Other evidence in the tests suggests the implementation re-reads the file. The broken-file case writes garbage straight to the file and then expects the next addStoreObject to throw, so an add reads the file before it writes. The file's job is to test a store that lives on disk, so the natural gap to close is that a second CloudConfigureImpl, built the same way as in the setup, sees exactly what the first one wrote.

I want one small helper that returns a new CloudConfigureImpl. It reads as "the store as someone else would find it". The comment on it says only what is on disk can show through it. It is static and builds the instance with the same no-argument constructor the setup already uses. That means it resolves the file from the same settings key the test just set, and it needs no new imports.

The main new test opens a fresh instance and checks three things. It checks the cloud list in insertion order: alice/east, alice/west, bob/east. It checks the org object by user, type and attribute, and that it still carries the payload "<org/>" and the data type "org", so the stored format round-trips and does not just list names. It then adds bob/north through the second instance and reads the cloud list from the original cloudConfigure, expecting four entries ending with bob/north. This relies on each read going to the file. The broken-file case shows that adds do this, and reads probably do too. If the implementation turned out to cache reads, this assertion is the one that would expose it, and that is worth knowing.

Removal gets the same treatment. After removing alice/east of type cloud, the existing test checks the original instance. I add the same expectation through a reopened instance: alice/west and bob/east for cloud, and still one org object. This pins down that the remove was written back and did not just drop the object from a list in memory.

For the failed add, the current test compares the file byte for byte. That is strong, but it says nothing about whether the file is still a readable store afterwards. Right after that comparison, and before the test overwrites the file with the broken XML, I check that a fresh instance still lists the same three cloud objects and no "north". The placement matters. Doing it after the broken write would rightly throw and prove nothing.

The modification-time test currently sets the time to 1_000_000_000_000 ms and expects getStoreLastModificationTime to return exactly that. So the method probably just reports the file's lastModified. I extend it. After setting that old time, an add of bob/north of type cloud rewrites the file, so the reported time must now be greater than 1_000_000_000_000. It must also equal file.lastModified() on the same File object, and a reopened instance must report that same value. Take a concrete case. Before the add, cloudConfigure answers 1000000000000. After the add, both answer the current wall-clock time, which is far later than September 2001, so the strict comparison has plenty of margin even on coarse file systems. I pass the value as the assertion message so a failure shows what was actually reported.

I considered giving the freshly opened store its own @BeforeEach field. That would build a second instance for every test, including the settings test that does not need one. Worse, the failed-add test has to open it at a precise moment, before the file is broken. A helper called at the point of use keeps each test's timing explicit. I also considered comparing file contents in more places with Files.readString. That ties the tests to the exact serialised text. The existing test already checks the one formatting rule that matters, unescaped payload XML, so going through the public API is the better check of round-tripping.

The edge cases stay small. Each test still gets its own temp file through the setup, so the bob/north added in two tests never leaks between them. Every existing assertion stays as it is, and only new checks follow them. No production code changes, and the settings and stored format are not touched. The new cases cover four things: a write by one instance is visible to another, a removal persists, a failed add leaves a readable store, and a write advances the modification time both instances report.

@@ -59,6 +59,11 @@
       return objects.stream().map(o -> o.getUser() + "/" + o.getAttributes().get("name")).collect(Collectors.toList());
    }
 
+   /** A second implementation over the same file, so only what was written to disk can show. */
+   private static CloudConfigure reopened() {
+      return new CloudConfigureImpl();
+   }
+
    @Test
    void getsObjectsByTypeUserAndAttributesWithTheirXmlPayload() throws Exception {
       // Results come back in insertion order.
@@ -73,6 +78,22 @@
       String file = Files.readString(store);
       // The payload is stored as XML elements, not as escaped text.
       assertTrue(file.contains("<payload><cloud><url>https://west.example</url></cloud></payload>"), file);
+   }
+
+   @Test
+   void aFreshInstanceReadsWhatWasWritten() throws Exception {
+      CloudConfigure other = reopened();
+      assertEquals(List.of("alice/east", "alice/west", "bob/east"), users(other.getStoreObjects("cloud")));
+
+      List<StoreObject> orgs = other.getStoreObjects("alice", "org", Map.of("name", "east"));
+      assertEquals(List.of("alice/east"), users(orgs));
+      assertEquals("<org/>", orgs.get(0).getPayload());
+      assertEquals("org", orgs.get(0).getDataType());
+
+      // An object added through one instance is seen by the other.
+      other.addStoreObject(new StoreObject(Collections.singletonMap("name", "north"), "<cloud/>", "bob", "cloud"));
+      assertEquals(List.of("alice/east", "alice/west", "bob/east", "bob/north"),
+            users(cloudConfigure.getStoreObjects("cloud")));
    }
 
    @Test
@@ -91,6 +112,11 @@
       assertEquals(List.of("alice/west", "bob/east"), users(cloudConfigure.getStoreObjects("cloud")));
       // The org object with the same user and name survives.
       assertEquals(1, cloudConfigure.getStoreObjects("org").size());
+
+      // The removal reached the file, not just this instance.
+      CloudConfigure other = reopened();
+      assertEquals(List.of("alice/west", "bob/east"), users(other.getStoreObjects("cloud")));
+      assertEquals(1, other.getStoreObjects("org").size());
    }
 
    @Test
@@ -100,6 +126,8 @@
       assertThrows(DataStoreException.class, () -> cloudConfigure.addStoreObject(
             new StoreObject(Collections.singletonMap("name", "north"), "not xml", "alice", "cloud")));
       assertEquals(file, Files.readString(store));
+      // The file is still a readable store holding the same objects.
+      assertEquals(List.of("alice/east", "alice/west", "bob/east"), users(reopened().getStoreObjects("cloud")));
 
       // A store file that is already broken makes adds throw and is not rewritten.
       Files.writeString(store, "<StoreObjects><StoreObject dataType='cloud'>");
@@ -115,6 +143,13 @@
       // it exactly.
       assertTrue(file.setLastModified(1_000_000_000_000L));
       assertEquals(1_000_000_000_000L, cloudConfigure.getStoreLastModificationTime());
+
+      // Writing the store moves the time forward, and a fresh instance reports the same time.
+      cloudConfigure.addStoreObject(new StoreObject(Collections.singletonMap("name", "north"), "<cloud/>", "bob", "cloud"));
+      long written = cloudConfigure.getStoreLastModificationTime();
+      assertTrue(written > 1_000_000_000_000L, Long.toString(written));
+      assertEquals(file.lastModified(), written);
+      assertEquals(written, reopened().getStoreLastModificationTime());
    }
 
    @Test
